Searching contacts or recent calls with a query that contains capital letters finds nothing through the plain substring checks, because the query is compared as typed against lowered field text. Callers need a way to ask for case-insensitive matching, while existing callers keep today's results.

The filter keeps `query` exactly as passed in. Every substring check lowers the field with `Locale.ROOT` and then calls `StringsKt.contains` with ignoreCase false, so any upper-case letter in the query can never be found. The field's own comment already admits this. The name pattern has a similar weakness: it looks up `CallUiUtils.charPatterns` by each query character, and that map is probably keyed by lower-case letters, so an upper-case character probably finds no fragment at all.

Lowering the query once at construction fixes both kinds of check together, because every mode reads `this.query`. The alternative would be to pass ignoreCase true to each `contains` call and lower each character before the map lookup. That touches eleven call sites across all five branches and still leaves the pattern path to be handled separately. Lowering unconditionally in the existing constructor would quietly change results for current callers, so I make it opt-in. I add a three-argument constructor with a boolean and a public `ignoreCase` field that records the choice. The two-argument constructor delegates with false, so `new ContactFilter(query, 1)`, `(query, 2)`, `(query, 3)` and `(query, 4)` behave exactly as now.

A null query is left alone rather than lowered, so the new path throws nothing the old one did not. `matchesLowerCase` then receives the lowered query too, which is probably what its name implies, but I still need to check that. The field comments and the class header comment have to describe the new option.

An example in mode 0, with the name "Anna Smith" and the query "Smi". Today the lowered name "anna smith" does not contain "Smi", so the result is false. It stays false with the two-argument constructor. With ignoreCase true the query becomes "smi" and the result is true. A test should pin down both of those outcomes, plus an all-lower-case query that gives the same answer either way.

@@ -5,7 +5,8 @@
  * ContactItem, while mode 2 and every other value cast it to RecentItem, so passing the other type
  * throws ClassCastException. Each mode tries its fields in a fixed order and returns true at the
  * first hit. Modes 1, 2, 3 and the default also try a regular expression built from
- * CallUiUtils.charPatterns against the lowered name.
+ * CallUiUtils.charPatterns against the lowered name. An optional constructor flag lowers the query
+ * with the root locale so that its letter case no longer blocks a match.
  */
 package app.contactsearch;
 
@@ -42,18 +43,30 @@
      */
     public final int mode;
     /**
-     * Used as given, never lowered here: contains is called with ignoreCase false against
-     * root-locale lowered field text, so a query holding a letter such as 'A' cannot pass those
-     * substring checks.
+     * Lowered with the root locale when ignoreCase is true; otherwise used as given: contains is
+     * called with ignoreCase false against root-locale lowered field text, so a query holding a
+     * letter such as 'A' cannot pass those substring checks.
      */
     public final String query;
-
-    /**
-     * Stores both values unchecked; any int is accepted for mode.
+    /**
+     * True when the query was lowered at construction so its letter case does not matter.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Stores both values unchecked; any int is accepted for mode. The query is kept as given.
      */
     public ContactFilter(String query, int mode) {
+        this(query, mode, false);
+    }
+
+    /**
+     * As above, but when ignoreCase is true a non-null query is lowered with the root locale.
+     */
+    public ContactFilter(String query, int mode, boolean ignoreCase) {
         this.mode = mode;
-        this.query = query;
+        this.ignoreCase = ignoreCase;
+        this.query = ignoreCase && query != null ? query.toLowerCase(Locale.ROOT) : query;
     }
 
     /**
